When a banner click in these tests goes wrong, the failures say little. If a click starts no browser activity, the On Demand and show-banner tests die with a bare NullPointerException instead of a failed assertion. The report-URL, pager-page and intent checks fail with only expected-versus-actual values. Each failure should name which banner misbehaved and what it was expected to do, without loosening any check.

Two tests depend on a click having started a browser intent. Both read that intent with shadowOf(activity).getNextStartedActivity() and use the result directly. In the first test it goes into browser.getAction(). In the show test .getDataString() is chained straight onto it. Robolectric returns null from getNextStartedActivity when nothing was started. A click that silently does nothing therefore surfaces as a NullPointerException at the dereference. That reads like a bug in the test, not a missing intent, and the stack trace does not say which banner was involved.

The other assertions in the first test carry no message either. The expected report URL, a pager page of 3 and ACTION_VIEW against the intent's action would all fail with raw values only. The pager check is the worst case. "expected 3 but was 0" does not say that the click should have moved the pager to the ad's view page.

I want one small private helper at the end of the class. It takes the activity and a label for the banner, fetches the next started activity, asserts it is non-null with a message like "On Demand's banner's click started no activity", and returns it. Both tests call it, so the null case is handled the same way in each. I could inline an assertNotNull at each call site instead. The helper keeps the two places from drifting apart and leaves the show test's final check on one readable line. The helper needs assertNotNull, so the static import list gains that one entry next to assertEquals.

Take an On Demand click that starts nothing. Today browser is null and browser.getAction() throws a NullPointerException. With the helper, the test fails with an AssertionError reading "On Demand's banner's click started no activity". For the show test, a click that opens the wrong page today gives expected "http://www.station.example/midday-sponsor/" but was some other URL. Afterwards the same comparison runs, prefixed with a message saying The Midday Show's banner should open its click URL. Passing runs behave exactly as before: same expected values, same order of checks, and the intent is still consumed from the shadow exactly once per test.

Nothing is loosened. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message. The helper adds a check that did not exist before, the non-null one. The media-click test and the idleUntil waits stay as they are, since idleUntil already takes a description of what it waits for. The comment about view_page 7 still holds, because the pager assertion still expects page 3.

@@ -7,6 +7,7 @@
 package com.brirotec.supertalkmississippilive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +34,12 @@
         banner.performClick();
         // The report is sent in the background, so the test waits for the backend to log it.
         idleUntil("the click report", () -> !requests("app_send_banner_ad_click.php").isEmpty());
-        assertEquals("www.station.example/wp-content/plugins/stream_srv/stream_srv_src/app_send_banner_ad_click.php?banner_ad_plays_id="
+        assertEquals("Listen's banner click should be reported with its play id",
+                "www.station.example/wp-content/plugins/stream_srv/stream_srv_src/app_send_banner_ad_click.php?banner_ad_plays_id="
                 + listen.listenBannerAd.bannerAdPlaysId, requests("app_send_banner_ad_click.php").get(0));
         // view_page 7 is the hosts page
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Listen's banner click should move the pager to the ad's view page",
+                3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
         // On Demand's banner has no view page: its click opens click_url in the browser
         final OnDemand onDemand = (OnDemand) activity.getSupportFragmentManager().findFragmentById(R.id.on_demand_fragment_container);
@@ -44,9 +47,10 @@
         idleUntil("On Demand's banner", () -> onDemand.onDemandBannerAd != null);
         onDemand.onDemand.findViewById(R.id.bannerAdView).performClick();
         // The browser intent is recorded as started rather than run.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://www.station.example/advertise/", browser.getDataString());
+        Intent browser = startedBrowser(activity, "On Demand's banner");
+        assertEquals("On Demand's banner should open a view intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("On Demand's banner should open its click_url",
+                "http://www.station.example/advertise/", browser.getDataString());
     }
 
     @Test
@@ -78,6 +82,15 @@
 
         // Clicks in step 2's own view, not in the first step's.
         step(activity).getView().findViewById(R.id.bannerAdView).performClick();
-        assertEquals("http://www.station.example/midday-sponsor/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent browser = startedBrowser(activity, "The Midday Show's banner");
+        assertEquals("The Midday Show's banner should open its click URL",
+                "http://www.station.example/midday-sponsor/", browser.getDataString());
+    }
+
+    // The activity the banner's click started, failing with the banner's name when it started none.
+    private static Intent startedBrowser(MainActivity activity, String banner) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(banner + "'s click started no activity", started);
+        return started;
     }
 }
